After a successful third-party login, the app stores a marker saying the current session is third-party, together with the caller's record value. Nothing ever resets that marker. Once a user has signed in through a third-party account, the preference stays true after they log out or switch to a normal account login, so anything that relies on it is misled.

Callers need a single, obvious way to clear the third-party marker, for example on logout. The preference key names and the value written on success must stay exactly as they are today.

Today `thirdAuthLogin` sends the `ThirdAuthB` to the controller. When the response has no error, it updates the sid and the Agora app id and signaling key. It then writes two preferences directly through `SharedPrefsHelper.getInstance()`: `putBoolean("third_auth", true)` and `putInt("third_auth_record", record)`. After that it routes the view either to `onNeedPerfectInfo` or to `onLoginSuccess`, and finally runs `AppUtils.onLoginSuccess`.

Those two writes are the only place these keys are touched here, and they only ever set the flag to true. Nothing undoes it. If a user logs in through a third-party account and later logs out, the flag still reads true. If they then log in with an ordinary account, the flag still reads true as well. Whatever probably reads "third_auth" elsewhere to decide how to treat the session gets a stale answer. The gap belongs to this presenter, because it owns the meaning of that marker.

The activity that drives third-party login only constructs the presenter and calls `thirdAuthLogin(result, authRecordType)`. So the existing entry point and its signature must not change.

I want the key names written down once in this class. The write on success and the new reset should go through the same definitions, so they cannot drift apart. I'll introduce two constants holding exactly "third_auth" and "third_auth_record". The keys are probably read from other places, so the literal values must not change. I'll make the constants public so that other code can refer to them instead of repeating the strings, which costs nothing.

For the reset, a logout path or an account/password login probably has no `ThirdAuthPresenter` instance at hand. It would be awkward to construct one with a `ThirdAuthView` just to clear a preference. So the reset is a public static method on the presenter. It touches nothing but `SharedPrefsHelper.getInstance()`, which is already used statically here. The success path's pair of writes moves into a private static helper next to it, so "remember" and "clear" sit side by side. I considered an instance method, or moving this into a separate preferences utility. An instance method forces a view on callers. A new utility class spreads the presenter's one job across files. The static pair is the smallest shape that fits.

The reset writes only `putBoolean(KEY_THIRD_AUTH, false)`. I deliberately leave the record value alone. The file gives no sentinel meaning "no record": the record is whatever the caller passes, and the activity passes its `authRecordType`. Writing -1 or 0 would invent a meaning that other readers may not share, and 0 could even be a legitimate type. Instead, the comment on the reset states that the record is only meaningful while the flag is set. Readers that probably check the record should check the flag first, which is how the pair is already written on success.

Take a concrete run. A third-party login succeeds with record 2: the flag becomes true and the record 2, both before and after this change. The user then logs out. Today the flag still reads true and the record 2. With the new method called on logout, the flag reads false and the record still 2, which now correctly means "not a third-party session". A second successful third-party login with record 1 sets the flag back to true and the record to 1, as it does today.

Order within the success branch stays the same. The sid and Agora keys are set first. Then the two preferences are written, now through the helper but with the same keys, values and order. Then comes the `error_url` check that picks `onNeedPerfectInfo` or `onLoginSuccess`, followed by the existing `requestDataFail` call on the success route. Then `AppUtils.onLoginSuccess` runs. The failure branch, `checkCallbackData`, and the logging of the auth JSON are untouched. The file header and the short class description both get a sentence about the new reset, so they keep describing what the class offers.

Nothing calls the new reset yet. Wiring it into logout or the normal login flow belongs in those places, and I'll still have to check where the app's logout actually lives. Because the helper is static, that wiring needs no view and no controller.

A test should pin down four things. A successful response still leaves "third_auth" true and "third_auth_record" equal to the passed record. A later call to the reset makes "third_auth" false without changing the stored record. A subsequent success sets both again with the new record. A failing response leaves both preferences as they were, since the failure branch only forwards `getError_reason()`.

@@ -3,6 +3,8 @@
  * success it updates the session id and Agora keys, records in preferences that this login was
  * third-party along with the record value, routes the view either to completing the profile or to
  * login success, and then runs AppUtils.onLoginSuccess. A failure only shows the server reason.
+ * The static clearThirdAuth resets the third-party marker again, for example when the user logs
+ * out or signs in with an ordinary account.
  */
 package com.app.yuewangame.presenter;
 
@@ -22,12 +24,19 @@
 
 /**
  * Description 使用第三方登录
+ * Also owns the preference that marks the current login as third-party (see clearThirdAuth).
  */
 
 public class ThirdAuthPresenter extends BasePresenter {
 
 	private ThirdAuthView view;
 	private GroupChatController dataController;
+
+	// Preference keys written after a successful third-party login. Other parts of the app
+	// probably read them, so the key names must stay exactly as they are.
+	public static final String KEY_THIRD_AUTH = "third_auth";
+	public static final String KEY_THIRD_AUTH_RECORD = "third_auth_record";
+
 	public ThirdAuthPresenter(ThirdAuthView view) {
 		this.view = view;
 		dataController = UserController.getInstance();
@@ -59,8 +68,7 @@
 
 					// Records that the current login is third-party, together with the caller's
 					// record value.
-					SharedPrefsHelper.getInstance().putBoolean("third_auth", true);
-					SharedPrefsHelper.getInstance().putInt("third_auth_record",record);
+					rememberThirdAuth(record);
 					// An error_url containing update_info sends the user to fill in their profile
 					// instead of finishing login.
 					if (result.getError_url().contains("update_info")){
@@ -87,5 +95,22 @@
 		});
 	}
 
+	/**
+	 * Marks the current login as third-party and stores the caller's record value alongside it.
+	 */
+	private static void rememberThirdAuth(int record) {
+		SharedPrefsHelper.getInstance().putBoolean(KEY_THIRD_AUTH, true);
+		SharedPrefsHelper.getInstance().putInt(KEY_THIRD_AUTH_RECORD, record);
+	}
+
+	/**
+	 * Clears the marker that says the current login is third-party, for example when the user
+	 * logs out or switches to an ordinary account login. The stored record value is left in
+	 * place; it is only meaningful while the marker is set.
+	 */
+	public static void clearThirdAuth() {
+		SharedPrefsHelper.getInstance().putBoolean(KEY_THIRD_AUTH, false);
+	}
+
 
 }
